The empty test-drive list always offers the booking button whenever test driving is open, even on screens that only display appointments and offer no actions. Let a screen opt out of that button, before or after the placeholder appears, while existing screens keep today's behaviour.

The placeholder's button visibility depends on one thing, `ZoneConfigUtils.getInstance().isOpenDriver()`. When that is true the button labelled 试驾体验 is visible and its click navigates to the test-drive index route. The adapter already has a mode in which cards carry no actions, `isRelation`, and the relation screen constructs it with `true`. So a screen can ask for cards without buttons, yet an empty list on that same screen still sends the user off to another page, and the screen has no say in it.

The shortest route would be to hide the button whenever `isRelation` is true. I decide against it because that flag is documented as concerning the button row on cards, and a relation screen may well want to lead a user with no appointments to booking. Tying the two together would change that screen without it asking. A separate setter, `setHideEmptyEntry`, leaves the choice to each screen. I phrase the flag as hiding, so its natural default of false keeps the present result for both constructors.

The setting must not depend on call order. The placeholder may already be on screen when a screen sets it, so the setter also refreshes `mTvEmptyBtn` if one exists. To stop the two paths drifting apart, both take their answer from one small helper that combines the option with the zone configuration. The option can only hide: passing false never reveals the button where test driving is closed.

With `isOpenDriver()` true, the present line gives `View.VISIBLE` every time; the new code gives `View.VISIBLE` by default and `View.GONE` after `setHideEmptyEntry(true)`. With `isOpenDriver()` false, both give `View.GONE` whatever the option says. A test should pin those four combinations, plus calling the setter after `getEmptyView()` has built the view, and switching back to false. How the base class holds on to a placeholder supplied from elsewhere still has to be checked; the option is meant only for the button built here.

@@ -49,6 +49,11 @@
      */
     private boolean isRelation;
 
+    /**
+     * When true, the empty view never shows its booking button; false by default.
+     */
+    private boolean mHideEmptyEntry;
+
     public TestDriveListAdapter(Context mContext) {
         super(mContext);
     }
@@ -60,6 +65,23 @@
 
     public void setDriveBtnListener(TestDriveBtnListener driveBtnListener) {
         mDriveBtnListener = driveBtnListener;
+    }
+
+    /**
+     * Hides or restores the empty view's booking button. A button that already exists is updated
+     * at once.
+     */
+    public void setHideEmptyEntry(boolean hideEmptyEntry) {
+        mHideEmptyEntry = hideEmptyEntry;
+        if (mTvEmptyBtn != null) {
+            mTvEmptyBtn.setVisibility(getEmptyEntryVisibility());
+        }
+    }
+
+    // The booking button shows only when it is not hidden by the screen and the zone configuration
+    // reports test driving as open; otherwise it is GONE, leaving just the message and icon.
+    private int getEmptyEntryVisibility() {
+        return !mHideEmptyEntry && ZoneConfigUtils.getInstance().isOpenDriver() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -94,9 +116,7 @@
             mTvEmptyIcon.setImageResource(R.drawable.ic_icon_com_default_no_car);
             mTvEmptyBtn = viewEmpty.findViewById(R.id.tv_empty_btn);
             mTvEmptyBtn.setText("试驾体验");
-            // The entry button shows only when the zone configuration reports test driving as
-            // open; otherwise it is GONE, leaving just the message and icon.
-            mTvEmptyBtn.setVisibility(ZoneConfigUtils.getInstance().isOpenDriver() ? View.VISIBLE : View.GONE);
+            mTvEmptyBtn.setVisibility(getEmptyEntryVisibility());
             mTvEmptyBtn.setOnClickListener(view -> {
                 Tracker.onClick(view);
                 ARouter.getInstance().build("/zone/zone_path_test_drive_index").navigation();
